The teacher list screen does not remember which tab the user is on. After the user picks a tab, rotating the device brings back the tab the screen opened on. A parse that lands after a tab tap snaps the view back to that opening tab as well. An opening tab number outside 1 to 4 leaves no tab highlighted while the grid quietly shows the first category. The selected tab should survive rotation and reloads, and an unknown tab number should fall back to the first tab. Loading the teacher file again should also never list anyone twice.

Today the `teacherType` field is written once in onCreate, from the "teacherType" intent extra with a default of 1. After that it is only read. selectTeacherType styles the indicators and labels for whatever number it receives and swaps the adapter's list. It never stores that number anywhere. So the only record of "the current tab" is the value the screen was opened with.

That matters in two places. The first is the end of loadTeachers, which calls selectTeacherType(teacherType) to push the freshly filled list into the adapter. Because the field still holds the opening value, that call reselects the opening tab, not the one on screen. Take a screen opened with teacherType 2 where the user taps tab 3 before the download callback arrives. That is possible if the loading dialog can be dismissed, which it probably can. When loadTeachers runs, the indicator and highlight jump back to tab 2 and the grid shows list 2. The second place is a configuration change. The activity is rebuilt from the same intent, and nothing is saved in the Bundle. The tab the user picked is therefore lost, and the screen reopens on tab 2 again.

The fix that follows from the code is to make the field mean "the tab currently shown". selectTeacherType becomes the one place that writes it, since every path that changes the tab already goes through that method: onCreate, the four tab cases in onClick, and the end of loadTeachers. Once selectTeacherType records its argument, the reselect at the end of loadTeachers reapplies the user's tab with no change at the call site. I also considered giving onClick its own bookkeeping, or keeping a second "current tab" field beside the opening one. Both would leave two writers to keep in sync. Funnelling the write through selectTeacherType is simpler, and so is letting the old field carry the new meaning, because nothing else reads the opening value once the first selection has been made.

For rotation I save the field in onSaveInstanceState under a key that matches the extra's name. In onCreate, a saved value takes priority over the extra, and the extra remains the fallback for the first launch. I leave the download-or-read-cache decision as it is. Rotation still starts a fresh download when the network is up, so the data stays as current as it is today; only the tab choice carries over. Skipping the download on restore would be a separate behaviour change, and it could show stale data after process death.

Out-of-range numbers are the other visible flaw. selectTeacherType computes each indicator's visibility with `type == n`. A value such as 0 or 5 therefore hides all four indicators and dims all four labels. Its switch hits `default` and leaves the adapter alone. onCreate builds the adapter on teachersType1 regardless, so an extra of 5 gives a grid full of category-1 teachers under a tab bar with nothing selected. I normalise anything below 1 or above 4 to 1 at the top of selectTeacherType, before the field is written and before any styling. Every caller then gets a consistent screen. Opening without an extra, as the recommend fragment does, already yields 1 and is unaffected.

The adapter is currently constructed with teachersType1 "whatever tab is selected", and the later reselect fixes that up. With a helper that maps a tab number to its list, onCreate can hand the adapter the selected tab's list from the start. The list is still empty at that moment, but the grid is bound to the right object from the first frame. The same helper replaces the four-case switch in selectTeacherType. Its default returns list 1, which matches the normalisation, so it never returns null.

The type-string matching in the parse loop moves into a second helper that returns the target list, or null for an unrecognised type. I keep the order of the comparisons exactly as it is: title_teacher to list 3, then title_teach to list 2, title_warden to list 1, and title_tutor to list 4. If two of those resources ever held the same text, the first match would still win as it does now. I write the comparison as resource-string-equals-type rather than the reverse. A teacher whose type is missing is then simply dropped like any other unmatched type, where today `teacherType.equals` would throw on a null. The loop variable that shadowed the `teacherType` field inside the loop goes away too. With the field now carrying live state, that shadowing would have been a trap.

loadTeachers appends to the four lists without clearing them, and its own comment says so. Each activity instance currently parses once, offline or from one download callback, so duplicates do not show up today. But the method is public, and the point of this work is to make reloads safe to repeat. I therefore clear the four lists at the start of a status-1 parse. Clearing happens only inside the status-1 branch. Any other status still reselects the tab over whatever the lists already hold, exactly as the existing comment describes, and a null parse still ends in the load_error toast.

One subtlety is that the adapter holds a reference to one of these lists. Clearing and refilling it in place, then calling selectTeacherType, passes the same object back through setTeachers. That call probably notifies the grid, as it must already do today whenever the reselect hands over a list the adapter already holds. I am not changing the adapter.

The comments need to follow the code. The field comment on `teacherType` currently says it is "set once from the intent extra". It will instead describe the current selection, always 1 to 4. The onCreate comment about starting on the type 1 list becomes false and gets reworded. The loop's "appends without clearing" note is replaced with one explaining the clearing. The mapping comment moves onto the name-to-list helper. The comment in selectTeacherType about "any other value hides every indicator" is rewritten, because that case no longer exists.

Two examples show the difference. First, an extra of 3, a successful download, and a tap on tab 4 followed by a rotation. Today the new instance reads extra 3, highlights tab 3 and shows list 3. With the change it reads 4 from the saved Bundle, highlights tab 4, and after the download the reselect keeps tab 4 with the refreshed list 4. Second, an extra of 5. Today no label is highlighted, all indicators are hidden and the grid shows list 1 once data arrives. With the change, tab 1 is highlighted, indicator 1 is visible and the grid shows list 1.

Nothing else in the file needs touching. onClick already routes every tab through selectTeacherType. The download callbacks already end in loadTeachers. The intent extras sent to CourseListActivity are independent of the tab. The private list fields keep their names, in case anything reflects on them. No import is needed, since Bundle and List are already imported.

A Robolectric test should pin down four things. Building the activity with extra 5 leaves only indicator 1 visible. Building with extra 3, clicking the tab-4 layout and recreating the activity leaves indicator 4 visible and the adapter on the type-4 list. Calling loadTeachers twice on the same cached file yields the same teacher count per list as calling it once. After a tab tap, a subsequent loadTeachers keeps the tapped tab's indicator visible rather than the opening one.

@@ -54,9 +54,15 @@
 
 	private List<Teacher> teachersType4;
 	/**
-	 * Set once from the intent extra; loadTeachers selects this tab again after parsing.
+	 * The tab currently shown, always 1 to 4. It starts from the saved state or the intent extra and
+	 * is updated by every selectTeacherType call, so loadTeachers reselects the tab the user is on.
 	 */
 	private int teacherType;
+
+	/**
+	 * Key under which the selected tab survives a configuration change.
+	 */
+	private static final String STATE_TEACHER_TYPE = "teacherType";
 	
 	private String teacherFilePath;
 	
@@ -84,13 +90,18 @@
 		teachersType4 = new ArrayList<Teacher>();
 		initViews();
 
-		teacherType = getIntent().getIntExtra("teacherType", 1);
-		// Runs before the adapter exists, so here it only styles the tabs and the indicators.
-		selectTeacherType(teacherType);
-		
-		// Starts on the type 1 list whatever tab is selected; the selectTeacherType call in
-		// loadTeachers later swaps in the list for the selected tab.
-		teacherAdapter = new TeacherAdapter(activity, teachersType1,2);
+		int initialType = getIntent().getIntExtra("teacherType", 1);
+		if (savedInstanceState != null) {
+			// After a configuration change the tab the user last picked wins over the extra.
+			initialType = savedInstanceState.getInt(STATE_TEACHER_TYPE, initialType);
+		}
+		// Runs before the adapter exists, so here it only styles the tabs and the indicators and
+		// records the normalised selection in teacherType.
+		selectTeacherType(initialType);
+		
+		// Starts on the list of the selected tab, still empty here; loadTeachers fills it and
+		// selects the same tab again.
+		teacherAdapter = new TeacherAdapter(activity, listForType(teacherType),2);
 		teacherGrid.setAdapter(teacherAdapter);
 		teacherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,8 +127,14 @@
 	}
 
 	private void selectTeacherType(int type) {
-		// For types 1 to 4, exactly one indicator is visible and one label is highlighted; any
-		// other value hides every indicator and dims every label.
+		// Anything outside 1 to 4 falls back to the first tab, so exactly one indicator is visible
+		// and one label is highlighted at all times.
+		if (type < 1 || type > 4) {
+			type = 1;
+		}
+		// Every tab change passes through here, so this is the single record of the current tab.
+		teacherType = type;
+
 		indicator4.setVisibility((type == 4) ? View.VISIBLE : View.GONE);
 		indicator3.setVisibility((type == 3) ? View.VISIBLE : View.GONE);
 		indicator2.setVisibility((type == 2) ? View.VISIBLE : View.GONE);
@@ -134,22 +151,7 @@
 
 		// Null only during the first call from onCreate, before the adapter is built.
 		if (teacherAdapter != null) {
-			switch (type) {
-			case 1:
-				teacherAdapter.setTeachers(teachersType1);
-				break;
-			case 2:
-				teacherAdapter.setTeachers(teachersType2);
-				break;
-			case 3:
-				teacherAdapter.setTeachers(teachersType3);
-				break;
-			case 4:
-				teacherAdapter.setTeachers(teachersType4);
-				break;
-			default:
-				break;
-			}
+			teacherAdapter.setTeachers(listForType(type));
 		}
 	}
 	
@@ -216,32 +218,68 @@
 			// shows whatever the lists already hold.
 			if(teacherMore.getStatus()==1){
 				List<Teacher> teachers = teacherMore.getTeacher();
-				// Each call appends to the four lists without clearing them first.
-				for (int i = 0; i < teachers.size(); i++) {
-					String teacherType = teachers.get(i).getTeacher_type();
-
-					Teacher teacher = teachers.get(i);
-
-					// Mapping: title_teacher goes to list 3, title_teach to list 2, title_warden
-					// to list 1 and title_tutor to list 4. A type that matches none of them is
-					// dropped.
-					if (teacherType.equals(getResources().getString(R.string.title_teacher))) {
-						teachersType3.add(teacher);
-					} else if (teacherType.equals(getResources().getString(R.string.title_teach))) {
-						teachersType2.add(teacher);
-					} else if (teacherType.equals(activity.getResources().getString(R.string.title_warden))) {
-						teachersType1.add(teacher);
-					} else if (teacherType.equals(activity.getResources().getString(R.string.title_tutor))) {
-						teachersType4.add(teacher);
+				// Each successful parse replaces the four lists, so loading the file again never
+				// shows a teacher twice.
+				teachersType1.clear();
+				teachersType2.clear();
+				teachersType3.clear();
+				teachersType4.clear();
+				for (Teacher teacher : teachers) {
+					List<Teacher> target = listForTypeName(teacher.getTeacher_type());
+					// A type that matches none of the four titles is dropped.
+					if (target != null) {
+						target.add(teacher);
 					}
 				}
 			}
 			
-			// Reapplies the current tab so the adapter receives the newly filled list.
+			// Reapplies the tab the user is on now, so the adapter receives the newly filled list
+			// without jumping back to the tab the screen opened on.
 			selectTeacherType(teacherType);
 		}else{
 			DialogUtils.showResToast(activity, R.string.load_error, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Returns the list shown under the given tab, 1 to 4; any other value gets the first tab's list.
+	 */
+	private List<Teacher> listForType(int type) {
+		switch (type) {
+		case 2:
+			return teachersType2;
+		case 3:
+			return teachersType3;
+		case 4:
+			return teachersType4;
+		default:
+			return teachersType1;
+		}
+	}
+
+	/**
+	 * Maps a teacher type from the server to its tab's list: title_teacher goes to list 3,
+	 * title_teach to list 2, title_warden to list 1 and title_tutor to list 4, checked in that
+	 * order. Returns null for a type that matches none of them, including a missing one.
+	 */
+	private List<Teacher> listForTypeName(String typeName) {
+		if (getResources().getString(R.string.title_teacher).equals(typeName)) {
+			return teachersType3;
+		} else if (getResources().getString(R.string.title_teach).equals(typeName)) {
+			return teachersType2;
+		} else if (activity.getResources().getString(R.string.title_warden).equals(typeName)) {
+			return teachersType1;
+		} else if (activity.getResources().getString(R.string.title_tutor).equals(typeName)) {
+			return teachersType4;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked across a configuration change.
+		outState.putInt(STATE_TEACHER_TYPE, teacherType);
 	}
 
 	public void initViews() {
